The route screen copies the system dark-theme value into the navigation view model every time it runs. The view model's theme can therefore never differ from the system setting for long: whatever else sets it is reset the next time the screen recomposes. The screen should still follow the system setting when that setting changes, and should set the theme on a fresh view model. Between those moments it should leave the view model's value alone, so an in-app theme choice actually sticks.

Today showScreen gets the view model from UiContextHolder.LocalNavigationViewModel and reads the system value with d.k_2.x(group). It then calls viewModel.darkTheme.setValue with that value unconditionally. The comment above those lines states the intent: the view model follows the system setting. The surface inside themedContent reads the value back through isDarkTheme(). Because the write happens on every run of the body, the system value always wins. That includes restarts registered through the scope lambda, which call showScreen with i | 1 and so never take the skip path.

The weakness is that darkTheme is a settable state on the view model, reachable from outside this function, yet it behaves like a read-only mirror. Anything that sets it to the opposite value only holds until showScreen runs again. That could be a settings toggle, probably somewhere in the view model's users. To the user this looks like a theme switch that flips back on its own.

What I want is to write only when there is something new to say. That happens when the system value differs from the one last copied in, or when the view model is not the one that received it. The second case covers a view model created fresh, which should start from the system setting. A view model that survives a configuration change with the system theme flipped still gets the new value, because the first case catches it.

The code suggests comparing against viewModel.darkTheme itself, but that is exactly the wrong signal. It would treat a deliberate override as drift and undo it. The remember-style helpers of the composer could hold the last value per composition. But this file only calls composer methods whose use I can copy from existing lines, and I prefer not to guess at the slot API. So I keep the last copied value in a static boolean on RouteUi, next to a reference to the view model that got it. Composition runs on the main thread, so plain static fields are enough.

The reference needs care. showRoutePage stores the current Context in viewModel.context, so a strong static reference to the view model would keep that Context alive after it is gone. I hold it through java.lang.ref.WeakReference instead, written fully qualified as the file already does with v0.g_2 and g1.f_2, so no new import is needed. A cleared reference compares unequal to any live view model, so it simply counts as "different view model" and triggers a write.

The check goes in a small private helper, followSystemTheme, placed after showScreen. showScreen calls it where it used to call setValue directly. The viewModel local stays effectively final, so the anonymous themedContent and RoutePageContent still capture it as before. Nothing about r_2.a, SurfaceDefaults.Surface, the restart lambda or the signature changes, so MainActivity and PreviewContent keep calling showScreen(composer, 0). The comment at the call site says the value is written on every run, and the file header says showScreen stores it. Both must now say it is copied only on a change.

Take a view model that last received true while the system is dark, and suppose something then sets darkTheme to false. On the next run the present lines call setValue(true) and the override is gone. With the new lines, the view model equals the referenced one and true equals lastSystemDarkTheme, so nothing is written and isDarkTheme() stays false. If the system then switches to light, d.k_2.x returns false. That differs from the recorded true, so setValue(false) runs and both fields update. On the very first run the weak reference is null. The view model test fails and the system value is written, even when it is false and matches the field's default.

A test should pin three things. Repeated runs with an unchanged system value must not overwrite a value set on the same view model. A change in the system value must be written through. A different view model instance must receive the current system value even when that value has not changed since the last copy.

@@ -1,6 +1,7 @@
 /*
  * Three composable functions build the route screen. showScreen reads the navigation view model
- * and stores the system dark-theme value in it. It then wraps everything in r_2.a and
+ * and copies the system dark-theme value into it when that value or the view model changes, so a
+ * theme set on the view model in between is kept. It then wraps everything in r_2.a and
  * SurfaceDefaults.Surface, whose body calls showRoutePage. showRoutePage gives the current Context
  * to the view model and passes each route value through ComposeLambdas.routeContent to a
  * RouteHost, which uses showFirstMatching to choose the page. Each function registers a restart
@@ -37,6 +38,12 @@
  */
 public final class RouteUi {
 
+    // The view model that last received the system dark-theme value, held weakly because it keeps
+    // the current Context, and the value it received. showScreen compares against these so it only
+    // writes when the system setting or the view model changes.
+    private static java.lang.ref.WeakReference<NavigationViewModel> themedViewModel;
+    private static boolean lastSystemDarkTheme;
+
     public static final void showScreen(v0.g_2 composer, int i) {
         v0.g_2 group = composer.w(-1844676178);
         // Any non-zero flag forces a full run; only i == 0 with group.B() true skips.
@@ -44,10 +51,11 @@
             group.e();
         } else {
             NavigationViewModel viewModel = group.o(UiContextHolder.LocalNavigationViewModel);
-            // The theme value is written on every run, so the view model follows the system
-            // setting; the surface reads it back through isDarkTheme().
+            // The system value is copied into the view model only when it differs from the last
+            // one copied there, or the view model is new, so a theme set on the view model in
+            // between survives later runs; the surface reads it back through isDarkTheme().
             boolean darkTheme = d.k_2.x(group);
-            viewModel.darkTheme.setValue(Boolean.valueOf(darkTheme));
+            followSystemTheme(viewModel, darkTheme);
             p_2<v0.g_2, Integer, l> themedContent = new p_2<v0.g_2, Integer, l>() {
                 @Override
                 public l f1(v0.g_2 composer3, Integer number3) {
@@ -74,6 +82,20 @@
                 }
             };
             scope.e2(restart);
+        }
+    }
+
+    /**
+     * Copies the system dark-theme value into the view model when the system setting changed since
+     * the last copy, or when the view model is not the one that received it. Otherwise a value set
+     * on the view model in between is left alone.
+     */
+    private static void followSystemTheme(NavigationViewModel viewModel, boolean systemDarkTheme) {
+        boolean sameViewModel = themedViewModel != null && themedViewModel.get() == viewModel;
+        if (!sameViewModel || systemDarkTheme != lastSystemDarkTheme) {
+            themedViewModel = new java.lang.ref.WeakReference<NavigationViewModel>(viewModel);
+            lastSystemDarkTheme = systemDarkTheme;
+            viewModel.darkTheme.setValue(Boolean.valueOf(systemDarkTheme));
         }
     }
 
